CarJuzdanNavigateViewModel only works properly for the first payment request it handles. When initialize is called with a different request id, busyFlow is still true from the earlier request, cachedString can still hold the old id, and bookResponse and bookingCode keep whatever they returned first. A slow earlier call can also overwrite the data of a newer one. Make all of these follow the latest request, with busyFlow returning to false until the new request is ready. Repeating the same id must not reset busyFlow. Screens should also be able to observe whether cached data was found for the request.

The view model assumes that it serves exactly one payment request. busyFlow starts at false and initialize sets it to true at the end, but nothing sets it back. bookResponse and bookingCode are lazy delegates, so the first read fixes them for the life of the instance. cachedString is assigned only when the cache lookup finds something. Each of these is harmless for a single call, but together they describe the wrong request as soon as initialize runs with another id.

Take a call with "A1" that has cached data, followed by a call with "B2" that has none. Today the first call leaves cachedString at "A1" and busyFlow at true. During the second call busyFlow stays true, so an observer is told that the data is ready while the preferences are still being read. When the second call ends, cachedString is still "A1". The comment above the restore block says that cachedString stays null when nothing is cached, and in this sequence that is not the case.

With the new behaviour, the call with "B2" sets cachedString to null and busyFlow to false before any work starts. When the lookup comes back empty, preparation becomes NothingCached("B2"), busyFlow becomes true and cachedString stays null. If "B2" does have cached data, cachedString becomes "B2" and preparation becomes Restored("B2"). The first call with "A1" still takes busyFlow from false to true exactly as it does now.

The booking fields have the same flaw in another form. If a screen reads bookResponse before a booking exists, it gets null, and it keeps getting null after a booking with requestId "B2" is stored. If bookingCode is also read that early, it stays at the empty string. I turn both into getters over carDataStore.booking, so the same sequence yields the booking and "B2" on the next read. A delegated property cannot be smart-cast either, so this costs callers nothing at compile time. The alternative is to keep a snapshot per request, but then a booking that arrives after initialize would still be missed.

The getters do have one consequence to check. If some other part of the flow clears the booking while this screen is still open, the fields now become null and empty instead of holding the old values. I think that is the honest answer for a property that reads shared state, but code that reads bookingCode late in the flow probably deserves a look.

Overlapping calls are the second cause of mixed data. Each call launches its own coroutine, and both write to the same cachedString and carDataStore, so whichever finishes last wins, even if it is the older one. I keep the Job of the latest run and cancel it when a new call arrives. Cancellation is cooperative, and I do not want to depend on how the cache lookup reacts to it, so the coroutine calls ensureActive after the lookup and before the first write to the reservation state. A superseded run therefore stops there and cannot mark busyFlow as true for the newer request.

Screens also need to know how the preparation ended. A single Boolean cannot say whether anything was restored, and cachedString is not observable. I add a small sealed class, Preparation, with NotStarted, Running, Restored and NothingCached, and expose it as a StateFlow. The last three carry the request id, which matters because a StateFlow conflates values: if busyFlow goes from true to false and back quickly, a slow collector may see no change, whereas Restored("A1") and Restored("B2") are always distinct. Replacing busyFlow with this type would be tidier, but screens probably collect busyFlow already, so it keeps its name, type and meaning.

A repeated call with the same id needs its own rule. CarJuzdanNavigateFragment calls initialize with a requestId, and a recreated fragment may well do so again on the same view model. Today busyFlow stays true in that case, and I keep it that way by resetting only when the id differs from currentRequestId. The work itself still runs again, so preparation passes through Running and then reports the fresh result. If the cache entry has disappeared by then, preparation reports NothingCached while cachedString keeps the id, which is still accurate because that data was restored earlier.

I do not clear carDataStore when the lookup finds nothing. The reservation state is shared, and other screens may have filled it themselves, so wiping extraServices here could destroy valid data. NothingCached gives the screen the information to decide. I also leave failures alone: an exception from a preference read or from the lookup still propagates out of the coroutine as it does now, and preparation then stays at Running.

The order of the final writes is deliberate. preparation is set before busyFlow, so code that reacts to busyFlow turning true can read the outcome straight away. Likewise, the resets happen before the launch, because viewModelScope can run the start of the coroutine immediately, and a reset placed after it could undo a finished result.

Tests should pin down the sequence of "A1" cached and "B2" not cached, checking cachedString, busyFlow and preparation both during and after the second call. Another test should hold the lookup for "A1", start "B2", then release "A1" and confirm that its values never reach the reservation state. A repeated "A1" should leave busyFlow true throughout. Finally, reading bookResponse and bookingCode before and after a booking is stored should give null and an empty string first, then the booking and its requestId.

@@ -1,8 +1,9 @@
 /*
  * Prepares data for a payment flow from stored preferences and a request-scoped cache, and copies
  * the restored values into the shared reservation state. Callers start the work with initialize
- * and can watch busyFlow, which turns true once that work completes. The booking fields read the
- * same reservation state lazily.
+ * for each payment request and can watch busyFlow, which turns true once that work completes, or
+ * preparation, which also tells whether cached data was found. The booking fields read the same
+ * reservation state on every access.
  */
 package car.payment
 
@@ -17,6 +18,8 @@
 import com.dornenex.data.car.model.response.book.CarBookResponse
 import com.dornenex.model.entity.MobilePhoneNumber
 import com.pelrilio.android.dornenex.repository.CarCacheData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -35,27 +38,47 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts false and is written only in initialize, so nothing in this class sets it back to
-     * false.
+     * Starts false and is written only in initialize, which sets it back to false when it is called
+     * with a request id other than the previous one.
      */
     private val mutableBusyState = MutableStateFlow(false)
     val busyFlow = mutableBusyState.asStateFlow()
 
+    /** Where the data for the latest initialize call stands. */
+    sealed class Preparation {
+        object NotStarted : Preparation()
+        data class Running(val requestId: String) : Preparation()
+
+        /** Cached data was found and copied into the reservation state. */
+        data class Restored(val requestId: String) : Preparation()
+
+        /** No cached data was found, so the reservation state kept its values. */
+        data class NothingCached(val requestId: String) : Preparation()
+    }
+
+    private val mutablePreparation = MutableStateFlow<Preparation>(Preparation.NotStarted)
+    val preparation = mutablePreparation.asStateFlow()
+
+    private var preparationJob: Job? = null
+    private var currentRequestId: String? = null
+
     /**
-     * Read from the reservation state on first access and then kept, so a booking set later is not
-     * seen. It is null if no booking was present at that moment.
+     * Read from the reservation state on every access, so a booking set or replaced later is seen.
+     * It is null while no booking is present.
      */
-    val bookResponse: CarBookResponse? by lazy { carDataStore.booking }
+    val bookResponse: CarBookResponse?
+        get() = carDataStore.booking
 
-    /** The request id whose cached payment data was restored. */
+    /** The current request id once its cached payment data was restored, null before that. */
     var cachedString: String? = null
         private set
 
     /**
      * Falls back to an empty string when there is no booking or the booking has no requestId. Like
-     * bookResponse, it is fixed at first access.
+     * bookResponse, it is read on every access.
      */
-    val bookingCode: String by lazy { carDataStore.booking?.requestId ?: "" }
+    val bookingCode: String
+        get() = carDataStore.booking?.requestId ?: ""
 
     fun getMasterpassRepository() = masterpassRepository
 
@@ -67,7 +90,16 @@
      * Ödeme akışını başlatmak için launchers anında gereken veriyi session ve cacheden çekiyoruz
      */
     fun initialize(requestId: String) {
-        viewModelScope.launch {
+        // A run started by an earlier call must not write its values over those of this one.
+        preparationJob?.cancel()
+        if (requestId != currentRequestId) {
+            currentRequestId = requestId
+            cachedString = null
+            mutableBusyState.value = false
+        }
+        mutablePreparation.value = Preparation.Running(requestId)
+
+        preparationJob = viewModelScope.launch {
             // phone number data
             val countryCode = getPreferences().countryCode.first() ?: ""
             val phoneNumber = getPreferences().phoneNumber.first() ?: ""
@@ -82,8 +114,11 @@
                 CarCacheData::class.java
             )
 
-            // When no cached data exists for this requestId, cachedString stays null and the
-            // reservation state keeps its current values.
+            // Stop here if a newer call has cancelled this run during the lookup.
+            ensureActive()
+
+            // When no cached data exists for this requestId, cachedString and the reservation state
+            // keep their current values.
             cacheResult?.let {
                 cachedString = requestId
                 carDataStore.extraServices = it.extraServices
@@ -95,6 +130,12 @@
 
             // Reached after the preference reads and the cache restore, whether or not the cache
             // lookup found anything.
+            // The outcome is set first, so an observer of busyFlow can already read it.
+            mutablePreparation.value = if (cacheResult != null) {
+                Preparation.Restored(requestId)
+            } else {
+                Preparation.NothingCached(requestId)
+            }
             mutableBusyState.value = true
         }
     }
